The payment history error banner is harder to read than its small job warrants. The message is centered horizontally by two mechanisms that ask for the same thing, and the theme text style is copied only to set its alignment. The refresh button's look is tangled up with the two events a tap sends, deep inside the layout, and what is documented about a tap is split between two comments. Simplify this so that each rule is stated once and the tap behaviour is easy to find. The banner's appearance, the events and their order must stay the same.

PaymentHistoryPageError draws a message above a refresh button inside a Column, and a tap on the button calls mainEvent with PaymentMainEvent.RefreshClick and then event with PaymentHistoryEvent.Refresh. The behaviour is right. The trouble is that the code says some things twice and mixes two concerns, so a reader has to work out which parts matter before changing any of them.

The clearest repetition is the centering. The Column already has horizontalAlignment set to Alignment.CenterHorizontally, and that applies to every child that does not override it. The Text then overrides it with align(Alignment.CenterHorizontally), which is the identical value. The comment above the Text explains align and textAlign as a pair, but the Column does the first of those jobs without any help. I drop align from the Text and keep the Column's setting, because the button relies on that setting as well and has no align of its own.

The textAlign setting is a different matter, and it has to stay. Centering the Text box within the Column does nothing for the lines inside the box once the message wraps. At present the alignment is applied by copying Theme.typography.paragraph.primaryMedium with a new textAlign. The Material 3 Text has a textAlign parameter for exactly this, and it takes precedence over the value in the style. Using the parameter leaves the theme style as it is and puts the alignment at the same level as the other arguments.

The second tangle is the button. Its padding, title, type and size sit in the same call as the two event calls, and each of those event calls is spread over three lines. I give the button its own private composable with a single onClick parameter. PaymentHistoryPageError then decides what a tap sends, and the private composable decides what the button looks like. I name it PaymentHistoryPageErrorRefreshButton so that it is unlikely to collide with another declaration in the package.

I considered giving the private composable both callbacks, but then the event order would move away from the function whose KDoc describes the tap. I also considered moving the whole Column into a separate function. That would shift almost the entire body for little gain, since the layout is short once the button is one call. Another idea is to turn the button's top and bottom padding into spacing on the Column, but that depends on how KitMainButton applies its modifier, so the button keeps the same padding on its own modifier.

Take one tap as an example. Under the present lines mainEvent receives RefreshClick first and event receives Refresh second. Under the new lines the lambda passed as onClick makes the same two calls in the same order. Two quick taps give RefreshClick, Refresh, RefreshClick, Refresh in both versions, because no filter exists today and I do not introduce one. For the message, take a translation that wraps onto two lines: the box is centered by the Column and both lines are centered within it, before and after.

The comments need care, because some of them would become wrong or stay scattered. The note that the text is centered twice by align and textAlign would be false, so it has to name the Column instead. The KDoc already says that the callbacks run synchronously and that repeated taps are not filtered, while the order rule sits in a separate comment inside the layout. I put the order rule in the KDoc, so everything about a tap is in one place. The header comment speaks of a single composable that keeps no state, and with two composables it should cover both.

Nothing changes for callers: the name, the parameters and their order stay, and the private composable is invisible outside the file. No import changes either, because Alignment is still used by the Column and TextAlign by the Text. The one assumption I make is that KitMainButton takes a plain () -> Unit for onClick. That is probably so, since the lambda it receives today uses no argument, and the compiler will confirm it.

A useful test is a Compose UI test that records both callbacks in one shared list, clicks the button once, and expects RefreshClick followed by Refresh. A second click should append the same pair again, which pins down the absence of filtering. Appearance is better covered by a screenshot comparison with a message long enough to wrap, because a one-line message would not show whether textAlign still takes effect.

@@ -1,6 +1,6 @@
 /*
  * Renders an error banner on the primary background: a centered message above a secondary-style
- * refresh button. The composable keeps no state. Retrying is left to the two callbacks passed in,
+ * refresh button. No composable here keeps state. Retrying is left to the two callbacks passed in,
  * one taking PaymentMainEvent and one taking PaymentHistoryEvent, and a tap on the button fires
  * both.
  */
@@ -28,6 +28,9 @@
 /**
  * Both callbacks run synchronously inside the click handler, and nothing here filters repeated
  * taps, so each tap sends both events again.
+ *
+ * The order is fixed: RefreshClick goes to [mainEvent] before Refresh goes to [event], so handlers
+ * see the main event first.
  */
 @Composable
 internal fun PaymentHistoryPageError(
@@ -43,36 +46,36 @@
                     .padding(top = Theme.shape.space.s),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The text is centered twice: align places the Text box within the Column, while
-                // textAlign centers wrapped lines inside that box.
+                // The Column centers the Text box; textAlign centers wrapped lines inside that box.
                 Text(
                     text = stringResource(R.string.payment_main_payments_error),
-                    modifier = Modifier
-                        .padding(top = Theme.shape.space.xs, bottom = Theme.shape.space.s)
-                        .align(Alignment.CenterHorizontally),
-                    style = Theme.typography.paragraph.primaryMedium.copy(
-                        textAlign = TextAlign.Center
-                    )
+                    modifier = Modifier.padding(
+                        top = Theme.shape.space.xs,
+                        bottom = Theme.shape.space.s
+                    ),
+                    textAlign = TextAlign.Center,
+                    style = Theme.typography.paragraph.primaryMedium
                 )
-                // The order is fixed: RefreshClick goes to mainEvent before Refresh goes to event,
-                // so handlers see the main event first.
-                KitMainButton(
+                PaymentHistoryPageErrorRefreshButton(
                     onClick = {
-                        mainEvent(
-                            PaymentMainEvent.RefreshClick
-                        )
-                        event(
-                            PaymentHistoryEvent.Refresh
-                        )
-                    },
-                    modifier = Modifier.padding(top = Theme.shape.space.xs, bottom = 16.dp),
-                    content = KitMainButtonContent.Default(
-                        title = stringResource(R.string.payment_update)
-                    ),
-                    type = KitMainButtonType.Secondary,
-                    size = KitMainButtonSize.Medium
+                        mainEvent(PaymentMainEvent.RefreshClick)
+                        event(PaymentHistoryEvent.Refresh)
+                    }
                 )
             }
         }
     )
 }
+
+@Composable
+private fun PaymentHistoryPageErrorRefreshButton(onClick: () -> Unit) {
+    KitMainButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = Theme.shape.space.xs, bottom = 16.dp),
+        content = KitMainButtonContent.Default(
+            title = stringResource(R.string.payment_update)
+        ),
+        type = KitMainButtonType.Secondary,
+        size = KitMainButtonSize.Medium
+    )
+}
